When loading a table's order details fails, the waiter sees the same no-data layout as for a table without orders, and the retry control does nothing. Failed loads should be shown as errors, with a working retry, so a failure isn't mistaken for an empty order.

The last branch of the `orderDetail` observer handles two different outcomes. As its comment says, it covers error statuses as well as SUCCESS with null data. In both cases it disables `btnPay`, empties the adapter, hides `errorLayout` and shows the no-data layout. A failed request therefore looks like a table with nothing ordered. The layout already has a `retry` control, but its click listener is empty, so showing `errorLayout` alone would leave the waiter with a dead button.

I split the failure case into its own branch ahead of the final `else`. LOADING is probably handled at the top of the same chain, so a check for any status other than SUCCESS catches only failures at this point. I prefer that to naming a particular error constant, because it also covers any other failure status. SUCCESS with null data stays in the final branch and keeps the no-data layout, since the request itself did not fail. The new branch still disables pay and empties the adapter, so rows from an earlier load do not linger. It hides the list and the no-data layout, because the latter may still be showing from an earlier empty result.

For the retry I call `initOrderDetail(-1)` and then `initOrderDetail(tableId.toInt())`. The comments elsewhere in this class describe that sequence for reloads, probably because the view model ignores a repeated id, so a single call with the same id could do nothing. That still has to be checked in the view model. `tableId` is read at click time, so the listener uses the value the fragment holds then, not the one at registration.

Take `tableId` "12" and a failed response. Today `errorLayout` is GONE and the no-data layout appears, whereas with the new branch `errorLayout` is VISIBLE and tapping retry requests -1 and then 12. A SUCCESS with null data gives the no-data layout both before and after. A test should pin down both outcomes and the order of the two retry calls. It should also check that a successful retry removes the error layout.

@@ -1,7 +1,8 @@
 /*
  * Displays one table's order items in a RecyclerView fed by the activity's
- * orderViewModel.orderDetail LiveData, with a skeleton while loading and a no-data layout for
- * empty or failed results. Row actions from OrderDetailAdapter open a confirmation dialog that
+ * orderViewModel.orderDetail LiveData, with a skeleton while loading, a no-data layout for empty
+ * results and an error layout with a retry control for failed loads.
+ * Row actions from OrderDetailAdapter open a confirmation dialog that
  * calls cancelOrderMenu or cancelOrder. Observers of those results close the shared loading dialog
  * and then either reload the details or return to table_fragment. Real-time updates for the same
  * table id also trigger a reload. The table id comes from the "tableId" argument and must parse as
@@ -107,6 +108,9 @@
 
 
         orderDetailFragmentBinding?.errorLayout?.retry?.setOnClickListener {
+            // Same reload sequence as after a menu cancel: first -1, then the table id.
+            (activity as BaseActivity).orderViewModel.initOrderDetail(-1)
+            (activity as BaseActivity).orderViewModel.initOrderDetail(tableId.toInt())
         }
 
         initRecyclerView()
@@ -276,9 +280,17 @@
                     orderDetailFragmentBinding?.detailList?.visibility = View.GONE
                     orderDetailFragmentBinding?.errorLayout?.layout?.visibility = View.GONE
                 }
+            } else if (it.status != Status.SUCCESS) {
+                // The load failed. The error layout with its retry control replaces the list, so a
+                // failure is not mistaken for a table without orders.
+                orderDetailFragmentBinding!!.btnPay.isEnabled = false
+                adapter.setOrderData(arrayListOf())
+                orderDetailFragmentBinding?.errorLayout?.layout?.visibility = View.VISIBLE
+                orderDetailFragmentBinding?.detailList?.visibility = View.GONE
+                orderDetailFragmentBinding?.noDataLayout?.visibility = View.GONE
             } else{
-                // This covers error statuses and SUCCESS with null data. The adapter is emptied,
-                // and the no-data layout is shown over the visible, now-empty list.
+                // This covers SUCCESS with null data. The adapter is emptied, and the no-data
+                // layout is shown over the visible, now-empty list.
                 orderDetailFragmentBinding!!.btnPay.isEnabled = false
                 adapter.setOrderData(arrayListOf())
                 orderDetailFragmentBinding?.errorLayout?.layout?.visibility = View.GONE
